When the user types a phone number and then picks a different country, the screen keeps the number as it was parsed against the old country. The Next button and the data sent to the server stay stale until the number is edited again. Picking a country should immediately re-check the typed number against that country.

Right now `onChange_Phone` is the only place that parses the input and writes `phoneInfo`, and it runs only when `inputEditText` changes. The country picker's listener in `OnClick_CountryCode` just sets `countryCode` and the label. The method's own comment admits this: `phoneInfo` changes only on the next edit. So the number can be parsed against one country while the screen shows another.

Take a device that preselects KR and an input of "2015550123" with no plus. Parsing uses KR as the default region, so `phoneInfo` gets country code 82 and national number 2015550123. If the user then picks US, nothing is parsed again. `phoneInfo` still holds 82, Next stays enabled, and `req_ChangePasswordByPhone` sends country code 82 while the field says United States.

The reverse case also goes wrong. If no country matched the device, `countryCode` is null, so input without a plus fails to parse and Next is disabled. Picking a country leaves Next disabled until the user types another character.

The simplest fix is for the picker listener to call `onChange_Phone` with the field's current text once `countryCode` has been updated. That reuses the single place that decides the check mark, Next and `phoneInfo`, instead of copying the parse logic into the listener. It also covers the empty-field case for free: an empty field just keeps Next disabled, exactly as typing would. Input with a leading plus gives the same result whatever the country, so re-parsing it is harmless. After the change, the first example gives country code 1 and national number 2015550123 right after picking US. The second example enables Next as soon as a country is chosen.

One comment becomes false and another incomplete, and both must be corrected:
- The Javadoc on `OnClick_CountryCode`, which says picking a country does not parse again.
- The Javadoc on `onChange_Phone`, which describes it as running on edits.

A test should pick a new country with a non-plus number already typed. It should assert that `phoneInfo`'s country code follows the new country and that Next's enabled state matches the new parse result.

@@ -135,8 +135,8 @@
 
     /**
      * Builds the picker's labels from countryCodes in order, so the index handed back selects the
-     * matching CountryCode. Picking a country does not parse the typed number again; phoneInfo
-     * changes only on the next edit of inputEditText.
+     * matching CountryCode. Picking a country parses the typed number again against it, so
+     * phoneInfo, the check mark and Next always match the country shown.
      */
     @OnClick(R.id.countryCode)
     void OnClick_CountryCode(View v) {
@@ -152,14 +152,17 @@
                 Logger.d("index " + index);
                 countryCode = countryCodes.get(index);
                 countryCodeText.setText(text);
+                // The typed number was parsed against the previous country; parse it again so
+                // phoneInfo and Next do not keep a result for a country no longer shown.
+                onChange_Phone(inputEditText.getText());
             }
         });
         dialog.show();
     }
 
     /**
-     * Runs on every edit of the number field, including deleting it to empty, and decides whether
-     * Next is usable.
+     * Runs on every edit of the number field, including deleting it to empty, and again whenever a
+     * country is picked, and decides whether Next is usable.
      */
     @OnTextChanged(R.id.inputEditText)
     void onChange_Phone(CharSequence s) {
